Inviting several members at once can end badly when the results come back on different threads. The shared counter and success flag are updated without any coordination. Two results can both count as the last one, which shows the toast or dialog twice and finishes the page twice. An increment can be lost, which leaves the waiting dialog up forever. A failure can also be missed, so a success toast appears. The batch should complete exactly once with the right outcome. The failure dialog should not be shown on a page that is already closing.

Today onResult bumps finishedCount[0] with a plain read and write, sets allSucceeded[0] to false on a non-zero code, and then, outside any lock, checks whether finishedCount[0] is at least activity.mPositions.size(). The arrays are one-element holders that one invitation's handlers share; the activity creates one handler per selected position and hands each the same count and hasError arrays. Nothing says the callbacks arrive on one thread. The dialog code already posts show through runOnUiThread because onResult may be called from elsewhere. So the counting has to assume concurrent callers, and it does not.

Three things can go wrong. The first is a lost update. With three positions and the count at 1, two threads can both read 1 and both write 2, so the count never reaches 3. The waiting dialog is never dismissed and the list never refreshes. The second is double completion. With two positions, thread A raises the count to 1 and thread B raises it to 2, and then both read 2 and both pass the >= test. The page gets two toasts and two finish calls, or two InviteFailDialog instances, where the second overwrites mDialog and the first is left open. The third is a stale flag. A failing handler increments first and clears allSucceeded[0] a moment later. The last handler can read the flag in between, see true, and report success for a batch that had a failure.

The >= comparison makes double completion worse even on one thread. If a callback is delivered twice, the count can pass the number of positions, and every result after that runs the completion again.

My fix is to do all bookkeeping for one result inside a synchronized block on the shared finishedCount array. That covers the increment, clearing the flag, adding the member, and deciding whether this result is the last. Every handler of one invitation holds the same array instance, so it makes a natural lock without any new shared object and without changing the constructor the activity calls. Inside the block I capture two locals, isLastResult and succeeded, and act on them after the lock is released. An AtomicInteger would fix the counter alone. It would not tie the flag to the count, and the constructor takes int[] and boolean[], so I keep those types.

The completion test becomes an exact comparison, finishedCount[0] == activity.mPositions.size(). Increments are serialised, so exactly one result sees the count equal to the size. A repeated or late result that pushes the count higher still counts and still adds its member, but it no longer completes the batch again. The example comment gets a sentence about the fourth result so it stays true. succeeded is read in the same critical section as the increment, so every failure counted before the last result has already cleared the flag.

The second part of the change concerns the dialog. show is posted to the main thread, and by the time it runs the user may have left the page. Showing a dialog on a finishing or destroyed activity fails or leaks its window. The posted action will check isFinishing() and isDestroyed() and skip show in that case. mDialog is still assigned, so onDestroy's dismiss stays harmless. I leave the toast, setResult(-1) and finish on the success path as they are. So the outcomes stay the same: the toast with result -1 on full success, and the failure dialog with its one-or-many wording otherwise.

Some edge cases remain. mPositions is probably non-empty whenever handlers exist, since there is one handler per position. If it were empty, == would never fire where >= fired on the first result, but with no positions no invitation goes out. addMemberByType now runs under the lock. That serialises changes to the page's member list, which is what I want, though it probably should not block for long. The header and field comments must say that completion happens once and that the arrays are guarded by the finishedCount lock. The failure dialog comment also needs to mention that the dialog is skipped on a closing page.

A test should start several threads against three handlers sharing arrays and a fake activity with three positions. It should assert that completion runs exactly once and that the count ends at 3. One failing code must always yield the failure path. It should also deliver one extra result after completion and check that no second toast or dialog appears. Finally, it should finish the activity before the posted show runs and verify that the dialog is never shown.

@@ -2,8 +2,10 @@
  * Collects the results of inviting several members. The finishedCount and allSucceeded arrays can
  * be shared between handlers, so each one sees the running totals. Each success adds the member to
  * the page. When the count reaches the number of selected positions, the waiting dialog closes and
- * the member list refreshes. The page then either shows a toast and finishes with result -1, or
- * shows a failure dialog.
+ * the member list refreshes. Counting is serialised on the shared finishedCount array, so exactly
+ * one result completes the invitation even when results arrive on several threads. The page then
+ * either shows a toast and finishes with result -1, or shows a failure dialog unless it is already
+ * finishing.
  */
 package cafebabe;
 
@@ -20,6 +22,8 @@
 
     /**
      * These one-element arrays serve as mutable counters that can be shared; only index 0 is used.
+     * Both are only read and written while holding the lock of finishedCount, which every handler
+     * of one invitation shares.
      */
     public final int[] finishedCount;
 
@@ -36,21 +40,30 @@
 
     @Override // cafebabe.BaseResultCallback
     public void onResult(int errorCode, String errorMessage, @Nullable Object data) {
-        int[] iArr = this.finishedCount;
-        iArr[0] = iArr[0] + 1;
-        if (errorCode != 0) {
-            this.allSucceeded[0] = false;
-        }
-        if (errorCode == 0) {
-            ChoiceSharedMemberActivity.addMemberByType(this.activity, this.memberInfo);
+        boolean isLastResult;
+        boolean succeeded;
+        synchronized (this.finishedCount) {
+            int[] iArr = this.finishedCount;
+            iArr[0] = iArr[0] + 1;
+            if (errorCode != 0) {
+                this.allSucceeded[0] = false;
+            }
+            if (errorCode == 0) {
+                ChoiceSharedMemberActivity.addMemberByType(this.activity, this.memberInfo);
+            }
+            // Only the result that brings the count exactly to the number of positions completes
+            // the invitation; later or repeated results are counted but do not complete it again.
+            isLastResult = this.finishedCount[0] == this.activity.mPositions.size();
+            succeeded = this.allSucceeded[0];
         }
         // Example: with 3 selected positions, the third result triggers completion whatever its
-        // code, and one earlier failure is enough to show the failure dialog.
-        if (this.finishedCount[0] >= this.activity.mPositions.size()) {
+        // code, and one earlier failure is enough to show the failure dialog. A fourth, repeated
+        // result triggers nothing.
+        if (isLastResult) {
             ChoiceSharedMemberActivity choiceSharedMemberActivity = this.activity;
             WaitingDialogUtils.dismissWaitingDialog();
             HomeMemberManager.getInstance().refreshMembers();
-            if (this.allSucceeded[0]) {
+            if (succeeded) {
                 ToastUtil.showAppToastWithId(R.string.group_already_send_invitation);
                 choiceSharedMemberActivity.setResult(-1);
                 choiceSharedMemberActivity.finish();
@@ -65,8 +78,13 @@
                 choiceSharedMemberActivity.mDialog = inviteFailDialog;
                 inviteFailDialog.setCancelable(false);
                 // show is posted through runOnUiThread, so it runs on the main thread whichever
-                // thread calls onResult.
-                choiceSharedMemberActivity.runOnUiThread(inviteFailDialog::show);
+                // thread calls onResult. A page that is finishing or destroyed by then cannot host
+                // the dialog, so it is left unshown.
+                choiceSharedMemberActivity.runOnUiThread(() -> {
+                    if (!choiceSharedMemberActivity.isFinishing() && !choiceSharedMemberActivity.isDestroyed()) {
+                        inviteFailDialog.show();
+                    }
+                });
             }
         }
     }
